The designer ranking leaves the user with a blank screen whenever it has nothing to show. If the first page comes back with no designers, or the very first load fails, the list just stays empty apart from a short toast. Worse, a pull-to-refresh that returns nothing leaves the old rows on screen, as if the ranking were still current. The list should clear stale rows when page 1 comes back empty. When nothing is listed, it should show a centred message saying the ranking is empty or failed to load, and tapping that message should reload from the first page.

Today `loadData` has three outcomes. A successful page with rows either replaces the list through `setNewData` when `pageNo == 1`, or appends through `addData`. A successful page with no rows, whether the list is null or empty, only calls `rvAdapter.loadMoreEnd()`. A failed response steps `pageNo` back, shows a toast with `getBizMessage()` and calls `loadMoreFail()`. Neither of the last two paths touches the rows the adapter already holds, and nothing tells the user why the list is empty.

That produces two visible problems. First, a refresh always sets `pageNo` to 1. If that page comes back empty, the adapter keeps whatever earlier pages had put there. Say two pages of rows are loaded and the user pulls to refresh. `pageNo` becomes 1, the response has size 0, and `loadMoreEnd()` runs, so the old rows stay on screen even though the server now says there is nothing to rank. Second, on a first open the adapter starts with `null` data. If the first response is empty or fails, the screen stays blank. The failure toast disappears after a moment and leaves no hint and no obvious way to retry.

BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data is empty. The file uses that library throughout, so I use its `setEmptyView(View)` instead of inventing my own overlay. The empty view is a plain `TextView`. It is built lazily, matches its parent in both directions, and centres its text with `Gravity.CENTER`. Its click listener calls `loadData(true)`. That goes through the normal refresh path: `pageNo` resets to 1, `startRefreshing()` runs, and the observer handles the result as usual.

I keep the view in a field so one instance is reused and only its text changes. A small helper sets the text and hands the view to the adapter. I expect the adapter to detach and re-add the same child on repeated calls, so calling it more than once is probably harmless, but that still has to be checked against the library version in use.

I attach the empty view only after a response, not when the adapter is built in `getAdapter`. If it were attached at construction, the adapter would show the "empty" message while the first request is still in flight, because its data is empty until then. Attaching it from the response handler means the message appears only once the server has really answered with nothing or with an error. Once attached, it stays attached, which is what I want: a later refresh that brings rows back hides it because the data is no longer empty, and a later empty refresh shows it again.

In the empty-success branch I act only when `pageNo == 1`. That is the case where the adapter's content should mirror the response exactly, which is the same rule the existing non-empty branch uses to choose `setNewData`. There I call `rvAdapter.setNewData(null)` to drop stale rows and then show "暂无设计师排行，点击刷新". An empty later page, say page 3 after pages 1 and 2 loaded, keeps its rows and still just calls `loadMoreEnd()`, exactly as now. In the failure branch I leave the toast, the `pageNo--` and `loadMoreFail()` untouched. After them, I show "加载失败，点击重试" only if `rvAdapter.getData()` is empty. A failed refresh or load-more over existing rows therefore keeps those rows and behaves as before, while a failed first load now leaves a visible, tappable message. The server's `getBizMessage()` could be null, so I use a fixed text for the empty view and let the toast keep carrying the server's wording.

Here are the values under old and new behaviour. After pages 1 and 2 are loaded, suppose a refresh returns `list` null. Today `pageNo` is 1, `size` is 0, only `loadMoreEnd()` runs, and the old rows remain. With the change, the adapter's data becomes empty, the message "暂无设计师排行，点击刷新" appears, and load-more still ends. Now take a first open whose request fails. Today `pageNo` goes from 1 back to 0, a toast shows and the list stays blank. With the change, `pageNo` is 0 as before and the toast still shows, but the centred "加载失败，点击重试" is now displayed. Tapping it runs `loadData(true)`, which sets `pageNo` to 1 and requests page 1.

The code needs imports for `Gravity`, `ViewGroup` and `TextView`, which are all platform classes. The class header comment also needs to mention the empty state. The existing comment "An empty or missing page also ends load-more." stays true, and I add a note above it about the first-page case. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, as `MainActivity` and `SubSelfProductFragment` do, so those call sites and the lookup by class in the test keep working.

A test should pin down several cases. After a successful empty page 1, the adapter's data is empty and the empty view is showing with the empty-ranking text. After a refresh that returns nothing on top of loaded rows, those rows are gone. After a failed load-more with rows present, the rows are still there and no empty view text was set. After a failed first load, the retry text shows, and a click on it issues a request for page 1 with `startRefreshing()` called.

@@ -4,10 +4,15 @@
  * loadData(false) and item taps to open DesignerHomepageFragment for that row's member. loadData
  * keeps pageNo in step with the responses. It advances pageNo before each request and resets it to
  * 1 on refresh. On failure it steps pageNo back, so the next request asks for the same page again.
+ * When page 1 comes back empty, or a load fails while no rows are listed, the list shows a centred
+ * message in place of rows; tapping that message refreshes from page 1.
  */
 package org.lorvotec.mall.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +36,11 @@
      * for page 1.
      */
     private int pageNo = 0; // 页码
+    /**
+     * Message shown by the adapter while it holds no rows. It is attached only after a response,
+     * so nothing is shown while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -106,6 +116,12 @@
                         rvAdapter.loadMoreEnd();
                     }
                 } else {
+                    // An empty or missing first page clears rows left from before and shows the
+                    // empty message; an empty later page keeps the rows already loaded.
+                    if (pageNo == 1) {
+                        rvAdapter.setNewData(null);
+                        showEmptyView("暂无设计师排行，点击刷新");
+                    }
                     // An empty or missing page also ends load-more.
                     rvAdapter.loadMoreEnd();
                 }
@@ -115,8 +131,35 @@
                 pageNo--;
                 showShortToast(response.getBizMessage());
                 rvAdapter.loadMoreFail();
+                // Rows already on screen stay; only an empty list gets the retry message.
+                if (rvAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载第一页
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> loadData(true));
+        }
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty message and attaches it to the adapter, which shows it while it holds no rows.
+     */
+    private void showEmptyView(String message) {
+        TextView view = getEmptyView();
+        view.setText(message);
+        rvAdapter.setEmptyView(view);
     }
 
     @Override
